The serializer for the OPC UA machine state machine handles exactly one instance per payload. Anyone who has to send or receive several state machine snapshots at once has no good option. The configured mapper is private, so they cannot get the same handling of the optional Flags and Values properties. Joining single payloads produces back-to-back objects, which is not valid JSON. Please add support for reading and writing a JSON array of state machines with the same configuration as single instances, and leave single-instance behaviour unchanged.

Today the class wraps one private static `ObjectMapper`. A static block configures it once: it declares "Flags" and "Values" as optionals for `OpcWwMachineTypeStateMachineImpl`, then applies `JsonUtils.handleIipDataClasses`. `from` binds the input directly to the concrete class. `to` writes one instance, or the JSON literal null for a null source. Both turn a `JsonProcessingException` into an `IOException` that keeps the Jackson error as its cause.

The gap comes from keeping the mapper private. The optionals only take effect through this exact mapper instance. A caller with a collection of state machines can therefore only loop over `to` and combine the byte arrays. Two instances written that way give `{...}{...}`, which is two JSON documents in a row, not one array. Going the other way, `from` on an input like `[{...},{...}]` fails because the target is the concrete class. Jackson probably reports a mismatched input for the array start, and that surfaces as an `IOException`. A caller could build a second mapper of their own, but they would have to repeat the optionals by hand. The comment in the static block warns that the spelling must match exactly, so that copy can quietly drift.

The fix I want keeps everything inside the class. I will add two public methods, `fromList(byte[])` and `toList(List<OpcWwMachineTypeStateMachineImpl>)`, that reuse `MAPPER`. I considered making the mapper accessible instead. That would let callers reconfigure shared state, and nothing in the class signals that it is meant for that. I also considered widening `from` to accept either an object or an array. That would change the return type, which the `Serializer<OpcWwMachineTypeStateMachineImpl>` contract fixes, so separate methods are the compatible route.

For reading, the element type has to survive erasure. I will keep one static `TypeReference<List<OpcWwMachineTypeStateMachineImpl>>` next to the mapper and pass it to `MAPPER.readValue(data, LIST_TYPE)`. For writing, I use `MAPPER.writerFor(LIST_TYPE)`. The array is then serialized with the declared element type, the same way `from` and `to` treat the concrete class, rather than with whatever runtime list type the caller hands in. Both new methods catch `JsonProcessingException` and wrap it in an `IOException` exactly as the existing methods do, so error handling looks the same from the outside.

Edge cases follow from plain Jackson behaviour. An input of `[]` gives an empty list. The JSON literal null gives a null list, which mirrors `to(null)` producing null. A null element inside the array, such as `[null]`, becomes a list holding one null. Going back, a list containing null writes `[null]`. A single object given to `fromList` is probably rejected with an `IOException`, unless `handleIipDataClasses` enables accepting single values as arrays. I will not rely on that either way, and the Javadoc only promises failure on input that is not an array.

Two example inputs show the difference. With `to` called on two instances whose Flags and Values are both absent, a caller today ends up with two separate objects side by side. With `toList` on a list of those same two instances, the result is one array whose two elements look exactly as `to` would write each one alone, including the optional handling. With the input `[]`, `from` today throws an `IOException`, while `fromList` returns an empty list.

Other parts of the file need small updates. Two imports are new: `TypeReference` from `com.fasterxml.jackson.core.type` and `java.util.List`. The comment on `MAPPER` currently describes only its configuration. It should also say that the single and list methods share the mapper, so nobody later splits them onto differently configured instances. The class Javadoc gets one sentence announcing array support. `getType` and `clone` stay as they are. Both concern the single type the `Serializer` interface knows about, and the interface probably has no notion of lists.

Nothing existing changes behaviour. `from`, `to`, `getType` and `clone` keep their signatures and bodies. The static block keeps the same order of configuration calls. The wire format for single instances is untouched, so saved data and peers that exchange one state machine at a time are not affected. The list format is new and only used by callers that opt into it.

A test should round-trip a list of two distinct instances through `toList` and `fromList` and check that order and content survive. It should also check that an instance without Flags and Values round-trips to the same state as it does through `to` and `from`, which pins the shared optional configuration. Further cases should cover `[]` giving an empty list, `null` giving a null list, `[null]` giving a one-element list holding null, and a single object passed to `fromList` raising an `IOException` that carries the Jackson exception as its cause.

@@ -1,6 +1,7 @@
 package iip.serializers;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import de.iip_ecosphere.platform.support.json.JsonUtils;
@@ -9,14 +10,17 @@
 import iip.datatypes.OpcWwMachineTypeStateMachineImpl;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Serializer for OPCUA mapped machine state machine.
+ * Serializer for OPCUA mapped machine state machine. Besides single instances, JSON arrays of
+ * state machines can be read and written with the same configuration.
  */
 public class OpcWwMachineTypeStateMachineImplSerializer implements Serializer<OpcWwMachineTypeStateMachineImpl> {
     /**
      * This mapper is configured once at class load. The two optional names match those declared in
-     * the interface serializer for the state machine.
+     * the interface serializer for the state machine. Single and list methods share this mapper, so
+     * array elements are handled exactly like single instances.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
     static {
@@ -30,6 +34,12 @@
         // This is applied after the optional declarations, on the same mapper.
         JsonUtils.handleIipDataClasses(MAPPER);
     }
+
+    /**
+     * Declared list type for reading and writing several state machines at once.
+     */
+    private static final TypeReference<List<OpcWwMachineTypeStateMachineImpl>> LIST_TYPE = 
+        new TypeReference<List<OpcWwMachineTypeStateMachineImpl>>() { };
     
     /**
      * Reads/de-serializes the given {@code data}.
@@ -67,6 +77,38 @@
     }
 
     /**
+     * Reads/de-serializes a JSON array of state machines given in {@code data}. Each element is
+     * read with the same optionals as {@link #from(byte[])}.
+     * 
+     * @param data the data to read/de-serialize, a JSON array
+     * @return the corresponding instances in array order, <b>null</b> if {@code data} is the JSON literal null
+     * @throws IOException if reading the input data fails or the input is not an array
+     */
+    public List<OpcWwMachineTypeStateMachineImpl> fromList(byte[] data) throws IOException {
+        try {
+            return MAPPER.readValue(data, LIST_TYPE);
+        } catch (JsonProcessingException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Writes/serializes the given state machines as one JSON array.
+     * @param source the instances to be converted, may be <b>null</b> or contain <b>null</b> elements
+     * 
+     * @return the data serialized as bytes (JSON array, or the JSON literal null for a null source)
+     * @throws IOException if writing the data fails
+     */
+    public byte[] toList(List<OpcWwMachineTypeStateMachineImpl> source) throws IOException {
+        try {
+            // Elements are written with the declared element type, as in to().
+            return MAPPER.writerFor(LIST_TYPE).writeValueAsBytes(source);
+        } catch (JsonProcessingException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
      * Returns the supported data type.
      * 
      * @return OpcWwMachineTypeStateMachineImpl
